The start-up test proves that each status flag stops the splash at its dialog. Its final check only says that MainActivity was not started. That check would also pass if the splash never started anything. Nothing in the suite shows that a start with no flags set actually reaches MainActivity. So a splash that stalls on every start would go unnoticed.

I want a positive case: with the fresh server's status left alone, the splash must hand over to MainActivity. The dialog cases and the clean case should read their flag names from one shared table, so the two cannot drift apart.

Today lockedMaintenanceAndNewVersionStopTheStartAtTheirDialogs walks a local table of three rows: Locked, Maintenance and Required. Each row pairs an appStatus field with the string resource its dialog title must show. For every row it sets the field to 1 in appStatus/24 and builds the splash. It compares the dialog title and presses OK. Then it asserts that the splash is finishing and that the next started intent does not target MainActivity.

That last assertion is deliberately loose. It accepts a null intent, an intent without a component, or any other target. So on its own it cannot tell "the flag stopped the start" apart from "the start never goes anywhere". If the splash were broken so that it never launched MainActivity, all three rows would still pass. The negative checks only mean something next to a positive one: the same splash, built the same way through splash(), must launch MainActivity when no flag is set.

The natural home for that positive case is its own test rather than a fourth row in the loop. The loop's body is all about dialogs. It fetches the title view, looks up the expected resource and presses OK, and a clean start has no dialog to read. Bending the loop to skip those steps for one row would make it harder to follow. A separate test, aCleanStatusLetsTheStartReachMainActivity, keeps each case plain.

The clean test must not simply trust that the fresh db has the flags off. If Backend.fresh() ever seeded one of them, the start would stop at a dialog and the test would fail for a confusing reason. So it first reads appStatus/24 and asserts that each flag name the dialog test uses has optInt equal to 0. optInt gives 0 both for a missing key and for an explicit 0, which matches "not set". The flag name is passed as the assertion message so a failure says which field was on. To keep these names in step with the dialog test, I lift the three-row table out of the loop into a static STATUS_FLAGS field and have both tests read it. The comment that described the rows moves with the table. The loop then iterates STATUS_FLAGS instead of the local cases array, with the same rows in the same order.

Both tests need to ask which activity the splash started. I add a small helper, startedClassName. It takes the next started intent from the splash's shadow and returns its component class name, or null when nothing was started or the intent has no component. getNextStartedActivity consumes the intent, so the helper is meant to be called once per start, and both tests do exactly that. The dialog loop's assertion becomes assertFalse(MainActivity.class.getName().equals(startedClassName(splash))).

That is the same condition as before, only expressed once. A null intent gives null, and MainActivity's name does not equal null, so the assertion passes. A component-less intent also gives null and passes. A different target gives a different name and passes. Only a MainActivity target fails, exactly as now. No check is loosened, and the comment beside it is rewritten to describe the helper's null rather than the three-way disjunction.

Take two examples. In the Maintenance row the flag is set and the dialog appears. Suppose the splash started nothing, so getNextStartedActivity returns null. Under the present lines, next == null makes the assertTrue pass. Under the new lines, startedClassName returns null, the equals is false, and assertFalse passes. In the clean test, the fresh db has Locked, Maintenance and Required all at 0. If the splash launches MainActivity, startedClassName returns MainActivity's class name and assertEquals passes. If it launched nothing, the helper would return null and the test would fail with expected MainActivity but got null. That is the regression the dialog test cannot catch.

The clean test relies on splash() running pending work once being enough for the splash to launch MainActivity. That is probably so: the push test already rebuilds only the splash through splash() and expects the splash path to run to its topic work. Whether the launch comes after a delayed post is something the first run of the new test will confirm. If it needed more time, the fix would belong in splash() itself, not in a looser assertion.

I deliberately leave out an isFinishing check in the clean test. The dialog rows assert it because pressing OK must close the app. For a normal start, whether the splash finishes itself is a separate design choice that these lines do not establish, and pinning it here would go beyond the gap being closed.

What the new test pins down is one specific thing. With the server's status untouched, the splash's first hand-off targets MainActivity. Together with the three dialog rows, that makes the status handling a real branch: flags on stop the start, and flags off let it through.

@@ -43,6 +43,10 @@
 
     private BackendServer server;
 
+    // Each row pairs the appStatus field that stops the start when set to 1 with the name of the
+    // string resource the dialog title must show.
+    private static final String[][] STATUS_FLAGS = {{"Locked", "title_app_locked"}, {"Maintenance", "title_server_maintenance"}, {"Required", "title_new_version"}};
+
     @Before
     public void setUp() throws Exception {
         server = Backend.fresh();
@@ -56,12 +60,20 @@
         return splash;
     }
 
+    // Returns the class name of the next activity the splash started, or null when it started
+    // nothing or started an intent without a component. The intent is consumed, so this is called
+    // once per start.
+    private static String startedClassName(SplashScreenActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void lockedMaintenanceAndNewVersionStopTheStartAtTheirDialogs() throws Exception {
-        // Each row pairs the appStatus field set to 1 with the name of the string resource the
-        // dialog title must show.
-        String[][] cases = {{"Locked", "title_app_locked"}, {"Maintenance", "title_server_maintenance"}, {"Required", "title_new_version"}};
-        for (String[] flag : cases) {
+        for (String[] flag : STATUS_FLAGS) {
             // Calling setUp again gives every case its own server from Backend.fresh(), so flags
             // from an earlier case are not carried into the next.
             setUp();
@@ -79,11 +91,24 @@
             assertEquals(splash.getString(expected), title.getText().toString());
             Backend.pressDialogOk(splash);
             assertTrue(splash.isFinishing());
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // This passes when nothing was started, when the started intent has no component, or
-            // when it targets anything other than MainActivity.
-            assertTrue(next == null || next.getComponent() == null || !next.getComponent().getClassName().equals(MainActivity.class.getName()));
+            // A null name means nothing was started or the started intent has no component; either
+            // way, as with any other target, the start did not reach MainActivity.
+            assertFalse(MainActivity.class.getName().equals(startedClassName(splash)));
         }
+    }
+
+    @Test
+    public void aCleanStatusLetsTheStartReachMainActivity() throws Exception {
+        // The fresh db must leave every flag the dialog test sets unset, otherwise the start would
+        // stop at one of those dialogs and this case would prove nothing.
+        JSONObject status = server.db().getJSONObject("appStatus").getJSONObject("24");
+        for (String[] flag : STATUS_FLAGS) {
+            assertEquals(flag[0], 0, status.optInt(flag[0]));
+        }
+        SplashScreenActivity splash = splash();
+        // Without this positive case the dialog test's check that MainActivity was not started
+        // would also pass if the splash never started anything at all.
+        assertEquals(MainActivity.class.getName(), startedClassName(splash));
     }
 
     @Test
